A car's minimum pickup sum arrives as text, and it silently becomes 0 whenever that text uses a comma or digit grouping. Values such as "1500,50", "1 500" or "1,500.50" should reach the domain model as the amounts they state, because a zero there looks like no pickup minimum at all. Plain numbers must keep their value, and missing or truly non-numeric text should still give 0.

The car mapper reads pickupMinSumma with toFloatOrNull followed by orZero. That parser accepts only a plain number with a dot, so anything written the way people write money comes back null and is then flattened to 0. The comment above the mapper says a non-numeric value becomes 0, which is reasonable for junk, but "1500,50" is not junk. The result cannot be told apart from a car with no pickup minimum, and whatever compares the order sum with it would probably let too small an order through.

With the present line, "1 500,50" gives 0, because both the space and the comma defeat the parser. With the new helper the space is dropped, the single comma is taken as the decimal separator, and the value is 1500.5. "1,500.50" also gives 0 today; the dot stands after the comma, so the comma is treated as grouping and the result is again 1500.5. A plain "1500.50" gives 1500.5 both before and after.

The shortest fix would be to replace the comma with a dot just before parsing. That handles "1500,50", but it turns "1,500.50" into text with two dots, which still ends as 0, and it reads "1,500" as 1.5. A locale-aware number format is another option, but the mapper has no locale to hand, and tying the parse to the device's locale would make the same payload mean different things on different phones. So I decide from the text itself, in a small private helper next to the mapper. It returns null when nothing sensible can be read, and the call keeps orZero, so the fallback stays where it is now.

One form is truly ambiguous: a lone comma followed by exactly three characters, as in "1,500". I read it as grouping, since a money amount with three decimals is far less likely than one and a half thousand. The price is that "0,500" becomes 500. I leave the dot counterpart alone: "1.500" parses as 1.5 today and should keep doing so, because it is already a valid plain number. Text with several dots and no comma, such as "1.500.000", also stays at 0. Several commas can only be grouping, so "1,500,000" becomes 1500000. Whitespace is removed by character class, which covers the non-breaking spaces that formatted sums often contain.

The comment on the mapper has to change too, since it should say which texts are understood and which still fall back. A test should map a cart with one car and pin down "1500.50", "1 500,50" with an ordinary and a non-breaking space, "1,500.50", "1.500,50", "1,500" and "1.500". It should also check that null, an empty string, a lone comma and a word all still give 0.

@@ -61,7 +61,8 @@
 )
 
 /**
- * pickupMinSumma arrives as text; a non-numeric or missing value becomes 0 rather than failing.
+ * pickupMinSumma arrives as text and may hold a decimal comma or digit grouping, see
+ * toAmountOrNull. A non-numeric or missing value becomes 0 rather than failing.
  */
 private fun CarDto?.toCar() = Car(
     id = this?.id.orEmpty(),
@@ -76,9 +77,29 @@
     bonus = this?.bonus?.map { it.toCartBonus() }.orEmpty(),
     deliveryDates = this?.deliveryDates.toDeliveryDates(),
     displaySumma = this?.displaySumma.toPrice(),
-    pickupMinSumma = this?.pickupMinSumma?.toFloatOrNull().orZero(),
+    pickupMinSumma = this?.pickupMinSumma?.toAmountOrNull().orZero(),
     isCarHaveTrueSignProduct = this?.isCarHaveTrueSignProduct.orFalse()
 )
+
+/**
+ * Reads an amount written as text, so "1500.50", "1 500,50", "1,500.50" and "1.500,50" all give
+ * 1500.5. Whitespace is dropped. A single comma after the last dot is the decimal separator, any
+ * other comma is grouping. Without a dot, a comma before exactly three characters is grouping too,
+ * so "1,500" gives 1500. Text that is still not a number gives null.
+ */
+private fun String.toAmountOrNull(): Float? {
+    val text = filterNot { it.isWhitespace() }
+    val lastComma = text.lastIndexOf(',')
+    val lastDot = text.lastIndexOf('.')
+    val isSingleComma = text.indexOf(',') == lastComma
+    val looksGrouped = lastDot == -1 && text.length - lastComma - 1 == 3
+    val plainNumber = if (lastComma > lastDot && isSingleComma && !looksGrouped) {
+        text.replace(".", "").replace(',', '.')
+    } else {
+        text.replace(",", "")
+    }
+    return plainNumber.toFloatOrNull()
+}
 
 /**
  * Both schedules share toScheduleItem. A null DeliveryDatesDto gives two empty schedules, not a
